Text items keep their text, border and background colors as raw strings. Every consumer has to decode them itself, and a malformed value goes unnoticed until something tries to draw it. The use_effect_default_color flag is likewise left for each consumer to remember.

A text item should be able to give each color as a packed ARGB int, reading "#RRGGBB" and "#AARRGGBB", with a caller-supplied color when its own is unset, empty or malformed. The text color should honour the flag. Malformed colors should be discoverable by JSON key. Stored strings, existing accessors and the JSON must stay as they are.

The class is a JSON-mapped holder, and its header says so plainly: each field is stored exactly as set, with no parsing, defaults or range checks. For most fields that is fine, since a number is usable the moment it is read. Colors are different. The border color getter returns the stored string, as do the background and text color getters, and a string is not something a renderer can draw with. The comment on the border color field admits the consequence: a malformed value only shows up where it is later used.

The second gap sits beside the first. The comment on use_effect_default_color says the flag has no link to the text color, and that nothing clears or ignores the color fields when it is true. So whoever asks for the text color gets the stored string even when the item says the effect's own color should win. Each consumer has to know about the flag and test it, and forgetting to do so produces a wrong color and no error.

Both gaps come from the same cause: the item holds the facts needed to answer "what color do I draw this with", but offers no way to ask. I want that question answered here, next to the data, so that one reading of the format and the flag exists. Materials hands these items around as a List of Text, so anything working from that list can ask each item directly without a helper class in between.

I keep the strings as the stored form. Turning the fields into ints would change what the JSON carries and break every caller of the string getters, and a draft with an odd color would lose its text on the next save. Checking in the setters is no better: it would make values that are accepted today start failing, and a Gson reader fills fields directly, so values from a draft would bypass the check anyway. Resolving on demand avoids both problems, because it only reads.

The forms I accept are "#RRGGBB" and "#AARRGGBB", with alpha first in the longer one. That is the order Android itself uses for color strings and packed ints, so it is probably what these drafts carry, but it is worth confirming against a real draft that has a translucent color. A writer using alpha last would produce strings of the same length that decode to the wrong color, and no amount of checking in this class can tell the two apart. I leave out named colors and shorthand forms because nothing here suggests they occur.

When a color cannot be read, the resolve methods return a value the caller passes in. Throwing would be harsh for one bad field in a draft with many items, and returning a fixed color such as black would hide a choice that belongs to the renderer. A missing background in particular usually wants transparency, while a missing text color wants something visible, so a single built-in default would be wrong for one of them.

A quiet fallback has a cost, though: on its own it would make malformed values even harder to notice than they are now. So the item also reports which of its colors are malformed, using the JSON key names, since those are what a person looking at the draft can search for. Null and empty strings are not reported. They give the fallback as well, but they most likely mean that no color was chosen, and flagging them would drown the real mistakes.

For the flag, resolveTextColor takes the effect's default color as its first argument and returns it whenever the flag is true, before the stored string is even examined. The item does not know what the effect's color is, so the caller has to supply it. I apply the flag to the text color only. The current comment places it beside the text color, and extending it to border and background would be a guess that silently discards colors a user picked. The new comment on the field states that limit, so it can be questioned later.

I considered folding the alpha numbers into the result too, since a renderer needs them in the end. The obstacle is that the header promises no range checks, and nothing in the class says whether full opacity is 1, 100 or 255. Unset numbers also read as 0, so mixing in an alpha that was never set would make the text vanish. Leaving them out and saying so in the comments is the honest choice until the scale is settled.

Take a text color of "#FF8800" with the flag false. At present the getter gives back that same string and nothing more. With the new method, the length is 7 and the first character is '#', the six digits accumulate to 0xFF8800, and the opaque alpha is combined in, giving 0xFFFF8800. The eight-digit "#80FF0000" comes out as 0x80FF0000, its own alpha kept. With the flag true, either string yields the effect color that was passed in, while the getter still returns the stored text.

For a bad value, take a border color of "#GG8800". Today it is stored and read back with no sign of trouble. Under the new code the length and '#' pass, but 'G' is not a hex digit, so the resolve method returns the caller's fallback and the report contains "border_color". A string such as "#FF88" fails earlier, on its length of 5, with the same outcome.

I read the digits by hand because the library parsers are slightly wrong for this job. Integer.parseInt in base 16 rejects eight-digit values above 7FFFFFFF, which covers every color with an alpha of 80 or more. Long.parseLong gets past that but accepts a leading sign, so "#-12345" has the right length and would pass as a color. Character.digit also accepts digits from outside ASCII. A small loop with explicit ranges has none of these surprises, and shifting left by four lets the top bit land in the sign bit, exactly where a packed color needs it.

The comments need care, because three of them become false. The header can no longer claim that there is no parsing, the border color comment can no longer say nothing is checked here, and the flag comment can no longer say there is no link to the text color. The serialized shape should not move: the additions are methods and static constants, and Gson maps instance fields and skips static ones by default.

Tests should pin both accepted forms, including upper and lower case digits and an alpha above 7F, and then null, empty, wrong length, missing '#', a non-hex letter and an embedded sign, each giving the fallback. The flag deserves a case with a malformed text color: the effect color is returned, and "text_color" is still reported, because the report describes what is stored and not what is drawn. A last check is that the string getters return their input unchanged after resolving, since the whole design rests on reading without rewriting.

@@ -1,17 +1,29 @@
 /*
  * Holds the style and content of one text item as JSON-mapped fields: font references, colors,
  * alpha and size numbers, layer order, alignment and flags. Each field is tied to a snake_case key
- * by its annotation and stored exactly as set, with no parsing, defaults or range checks in this
- * class. Unset strings read back as null, and unset numbers and flags as 0 or false.
+ * by its annotation and stored exactly as set, with no defaults or range checks in this class.
+ * Unset strings read back as null, and unset numbers and flags as 0 or false. The three color
+ * strings can also be resolved to packed ARGB ints, which reads the stored text without changing it.
  */
 package com.selberix.android.videorecsdk.postprocess.newdraft;
 
 import com.alibaba.mbg.maga.android.core.TypeKeepRef;
 import com.selberix.android.videorecsdk.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TypeKeepRef
 public class Text {
 
+	/**
+	 * Lengths of the two readable color forms, counted with the leading '#'.
+	 */
+	private static final int RGB_COLOR_LENGTH = 7;
+	private static final int ARGB_COLOR_LENGTH = 9;
+
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	@SerializedName("font_path")
 	private String fontPath;
 
@@ -42,8 +54,9 @@
 	private int fontSize;
 
 	/**
-	 * Colors are kept as raw strings; no format is parsed or checked here, so a malformed value
-	 * only shows up where it is later used.
+	 * Colors are kept as raw strings and the setters check nothing, so a malformed value is stored
+	 * and read back like any other. The resolve methods read "#RRGGBB" and "#AARRGGBB";
+	 * findMalformedColorKeys names the colors that fit neither form.
 	 */
 	@SerializedName("border_color")
 	private String borderColor;
@@ -73,8 +86,8 @@
 	private int layerWeight;
 
 	/**
-	 * Stored beside textColor with no link between them; nothing here clears or ignores the color
-	 * fields when this flag is true.
+	 * Setting this flag leaves all stored color strings alone. Only resolveTextColor honours it, by
+	 * ignoring textColor while the flag is true; border and background colors are not affected.
 	 */
 	@SerializedName("use_effect_default_color")
 	private boolean useEffectDefaultColor;
@@ -159,6 +172,14 @@
 		return borderColor;
 	}
 
+	/**
+	 * Returns the border color as a packed ARGB int, or fallback when it is unset, empty or
+	 * malformed. A "#RRGGBB" value comes back fully opaque.
+	 */
+	public int resolveBorderColor(int fallback){
+		return resolveColor(borderColor, fallback);
+	}
+
 	public void setType(String type){
 		this.type = type;
 	}
@@ -231,6 +252,14 @@
 		return backgroundColor;
 	}
 
+	/**
+	 * Returns the background color as a packed ARGB int, or fallback when it is unset, empty or
+	 * malformed. background_alpha is not mixed in, because this class does not know its scale.
+	 */
+	public int resolveBackgroundColor(int fallback){
+		return resolveColor(backgroundColor, fallback);
+	}
+
 	public void setHasShadow(boolean hasShadow){
 		this.hasShadow = hasShadow;
 	}
@@ -247,6 +276,19 @@
 		return textColor;
 	}
 
+	/**
+	 * Returns the color to draw the text with, as a packed ARGB int. effectDefault wins while
+	 * useEffectDefaultColor is true, whatever text_color holds; otherwise the item's own color is
+	 * used, or fallback when that is unset, empty or malformed. text_alpha is not mixed in,
+	 * because this class does not know its scale.
+	 */
+	public int resolveTextColor(int effectDefault, int fallback){
+		if (useEffectDefaultColor){
+			return effectDefault;
+		}
+		return resolveColor(textColor, fallback);
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
@@ -277,6 +319,77 @@
 
 	public int getAlignment(){
 		return alignment;
+	}
+
+	/**
+	 * Lists the JSON keys of the colors whose text fits neither readable form, in the order text,
+	 * border, background. Unset and empty colors are not listed. The list is new on each call and
+	 * empty when no color is malformed.
+	 */
+	public List<String> findMalformedColorKeys(){
+		List<String> keys = new ArrayList<>();
+		if (isMalformedColor(textColor)){
+			keys.add("text_color");
+		}
+		if (isMalformedColor(borderColor)){
+			keys.add("border_color");
+		}
+		if (isMalformedColor(backgroundColor)){
+			keys.add("background_color");
+		}
+		return keys;
+	}
+
+	private static boolean isMalformedColor(String color){
+		return color != null && !color.isEmpty() && parseColor(color) == null;
+	}
+
+	private static int resolveColor(String color, int fallback){
+		Integer parsed = parseColor(color);
+		return parsed != null ? parsed : fallback;
+	}
+
+	/**
+	 * Reads "#RRGGBB" as an opaque color and "#AARRGGBB" with its own alpha; anything else,
+	 * including null, gives null. Digits are read one by one because Integer.parseInt rejects
+	 * values above 7FFFFFFF and Long.parseLong lets a sign through.
+	 */
+	private static Integer parseColor(String color){
+		if (color == null){
+			return null;
+		}
+		int length = color.length();
+		if (length != RGB_COLOR_LENGTH && length != ARGB_COLOR_LENGTH){
+			return null;
+		}
+		if (color.charAt(0) != '#'){
+			return null;
+		}
+		int value = 0;
+		for (int i = 1; i < length; i++){
+			int digit = hexDigit(color.charAt(i));
+			if (digit < 0){
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		return length == RGB_COLOR_LENGTH ? value | OPAQUE_ALPHA : value;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexDigit(char c){
+		if (c >= '0' && c <= '9'){
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
